The three-press code screen gives confusing feedback. On a wrong code, the third indicator never visibly fills: it is turned gray in the same click that filled it, and the 500 ms pause only starts after that. Presses made during that pause already count toward the next attempt. After a correct code the three indicators stay black while the entry count starts over, so a screen that stays up shows a full code that isn't there. A partly entered code also survives when the view is recreated, behind fresh indicators.

The indicators should always match what has actually been entered.

Today onClick counts presses in clickCount, stores the tagged digit into firstCode, secondCode or thirdCode, and turns the matching indicator black. On the third press it checks whether all three digits are 8. On a mismatch it sets all three indicators to the gray drawable, calls DelayUtil.delay(HDApplication.getContext(), 500), and then sets clickCount back to 0. On a match it clears the count and the three codes and calls matchListener. Both paths leave through the trailing clickCount = 0 and return.

The mismatch path has an ordering problem. topButton3 is set black and then, a few lines later in the same handler, gray. Nothing is drawn between those two calls because both run inside one click callback. Whatever DelayUtil.delay does with its 500, it is called after the indicators are already gray. So it cannot be what keeps the filled state visible. The user presses a third digit and the row simply empties, with no sign that the third press registered or that the code was judged wrong.

The second problem follows from that. clickCount is zero as soon as the third click returns. Any press during the intended pause is therefore taken as the first digit of a new attempt and darkens topButton1. The pause is not a pause for input at all.

The match path has the opposite gap. It resets the count and the codes to 0 and -1, but it never touches the indicators, which all stay black. If the listener does not tear the view down, the screen shows three filled dots while clickCount is 0. That can happen when the host only hides the fragment, or when nothing implements PasswordMatchListener and matchListener stays null. The next presses then darken dots that are already dark, so the display no longer tells the user how far they are.

The third gap is view recreation. The codes and clickCount are instance fields and the views are looked up in onViewCreated. If the view is destroyed and inflated again partway through an attempt, say after two presses, clickCount is still 2. The freshly inflated indicators presumably start out gray, so the next press fills only the third dot, with the first two showing empty.

The fix I want rests on one idea: there is a single way to start an attempt. A private resetAttempt clears the wrong-code flag, sets clickCount to 0 and the three codes to -1, and grays all three indicators. Every point where an attempt ends goes through it: the end of the wrong-code pause, a match, and a new view in onViewCreated. Once the digits and the dots are always reset together, they cannot disagree.

For the pause I use the view's own message queue rather than DelayUtil. On a mismatch the three black indicators stay as they are. A boolean showingWrongCode is set, and a Runnable that calls resetAttempt is posted on topButton1 with postDelayed and a WRONG_CODE_DELAY_MS of 500, the same length the code uses now. onClick returns at once while showingWrongCode is true, so presses in that window are dropped instead of starting the next attempt. Only View methods are needed for this, so no new import is required. The HDApplication and DelayUtil imports become unused and go away with the call.

I considered keeping DelayUtil.delay and only moving it ahead of the graying. But a synchronous wait inside the click handler would still not let the black dot be drawn before the gray one replaces it, and an asynchronous one gives me no callback to reset from. Posting to the view ties the reset to the view's lifetime, which is exactly what the recreation case needs.

That lifetime needs one more piece. If the view is destroyed while the Runnable is pending, it would later run resetAttempt against detached buttons. That is harmless but sloppy, and it could leave showingWrongCode cleared or set at the wrong time. I add onDestroyView, which removes the callback from topButton1 before calling super. onViewCreated ends with resetAttempt, so a new view always starts from a clean, unlocked attempt with gray indicators, even if the old one was destroyed mid-pause with the flag still true.

On a match I call resetAttempt before matchListener.onPasswordMatched(). The listener may navigate away and destroy the view, so the fragment's state has to be consistent before control leaves it. If the host keeps the fragment on screen, it now shows three gray dots ready for a new entry. The listener is still called exactly when it was before: only when all three digits are 8, and only if it is non-null. onAttach is untouched, so the parent-fragment-first lookup stays as it is.

Here are two inputs under both versions. Take the presses 8, 8, 3. Today, after the third click returns, clickCount is 0, firstCode 8, secondCode 8, thirdCode 3, all three dots are gray, and a fourth press of 8 immediately darkens topButton1. With the change, after the third click clickCount is 3, all three dots are black, and showingWrongCode is true. A fourth press during the next 500 ms is ignored. When the Runnable runs, clickCount is 0, the codes are -1, and the dots are gray. Now take 8, 8, 8. Today the codes end at -1 and clickCount at 0 with three black dots. With the change the state is the same, but the dots are gray, and the listener is called afterwards in both versions.

Some comments become false and must be mended. The file header says a mismatch grays the indicators and calls DelayUtil.delay with 500. It should now say the indicators stay filled for 500 ms with input ignored before they are cleared. The header should also say that a match and a new view clear them too. The indicator field comment says all three go gray after a wrong code, which is now true after any cleared attempt. The clickCount comment says it returns to 0 after the third press whatever the outcome. On a mismatch it now holds 3 until the pause ends. The code-slot comment says the slots are reset only after a match, which is no longer the case. The inline comment in onClick about 8, 8, 3 must describe the new sequence.

A test should pin down four things. After 8, 8, 3 the third indicator is black and clickCount is 3 right after the click. A press before the posted reset runs changes nothing. After the reset all indicators are gray and the codes are -1. After 8, 8, 8 the listener fires once and the indicators are gray. A fifth check would destroy and recreate the view after two presses and confirm that the next press counts as the first digit.

The change leaves alone the rule that the code is three 8s, the tag-based digit lookup, the drawables used, and the listener interface that hosts implement.

@@ -1,8 +1,9 @@
 /*
  * Turns a ten-key digit pad into a three-press code check. Each press is recorded in order and
  * fills one of three indicator buttons, and after the third press the entries are compared against
- * 8, 8, 8. A match clears the entered state and calls the PasswordMatchListener found in onAttach.
- * A mismatch turns all three indicators gray, calls DelayUtil.delay with 500 and starts a new
+ * 8, 8, 8. A match clears the entered state and the indicators and calls the PasswordMatchListener
+ * found in onAttach. A mismatch leaves all three indicators filled for 500 ms, ignores presses in
+ * that time, then turns them gray and starts a new attempt. Every new view also starts a new
  * attempt. Views are looked up only in onViewCreated, so onClick relies on that having run first.
  */
 package cn.fenvinor.hdlcdapp.ui.common;
@@ -18,15 +19,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import cn.fenvinor.hdlcdapp.HDApplication;
 import cn.fenvinor.hdlcdapp.R;
 
-import m.DelayUtil;
-
 public class SettingsPasswordFragment extends Fragment implements View.OnClickListener {
     /**
      * Indicator buttons with no listener of their own: one turns black per press, and all three go
-     * gray after a wrong code.
+     * back to gray whenever an attempt is cleared.
      */
     private Button topButton1;
     private Button topButton2;
@@ -49,23 +47,45 @@
      */
     private PasswordMatchListener matchListener;
     /**
-     * Presses in the current attempt, from 0 to 3; it goes back to 0 after the third press
-     * whatever the outcome.
+     * Presses in the current attempt, from 0 to 3; it goes back to 0 when the attempt is cleared,
+     * which is at once after a match and after the wrong-code pause otherwise.
      */
     int clickCount = 0;
     /**
-     * Digit of each press in order, -1 until entered; these are reset to -1 only after a match,
-     * because a wrong attempt is simply overwritten by the next one.
+     * Digit of each press in order, -1 until entered; all three go back to -1 whenever the attempt
+     * is cleared.
      */
     int firstCode = -1;
     int secondCode = -1;
     int thirdCode = -1;
+    /**
+     * How long a wrong code stays on screen, with all three indicators filled, before it is cleared.
+     */
+    private static final long WRONG_CODE_DELAY_MS = 500;
+    /**
+     * True while a wrong code is on screen; digit presses are ignored until the attempt is cleared.
+     */
+    private boolean showingWrongCode = false;
+    /**
+     * Posted on topButton1 after a wrong code and removed again when the view is destroyed.
+     */
+    private final Runnable clearWrongCode = new Runnable() {
+        @Override
+        public void run() {
+            resetAttempt();
+        }
+    };
     @Override
     public void onClick(View v) {
         // The digit comes from the Integer tag set in onViewCreated, so only the ten digit buttons
         // may share this listener. Each press fills the next slot and darkens its indicator; for
         // example, the presses 8, 8, 3 end with clickCount 3, firstCode 8, secondCode 8 and
         // thirdCode 3.
+        // While a wrong code is on screen the attempt is still full, so presses are dropped
+        // instead of counting toward the next attempt.
+        if (showingWrongCode) {
+            return;
+        }
         clickCount++;
 
         if (clickCount == 1){
@@ -81,28 +101,22 @@
             topButton3.setBackground(getResources().getDrawable(R.mipmap.ic_settings_circle_black));
         }
 
-        // All three slots must hold 8. With 8, 8, 3 the first branch grays the indicators and the
-        // second is skipped, so the listener is not called.
+        // All three slots must hold 8. With 8, 8, 3 all three indicators stay black for
+        // WRONG_CODE_DELAY_MS while presses are ignored, then the attempt is cleared; the listener
+        // is not called.
         if (clickCount == 3){
             if (firstCode != 8 || secondCode != 8 || thirdCode != 8){
-                topButton1.setBackground(getResources().getDrawable(R.mipmap.ic_settings_circle_gray));
-                topButton2.setBackground(getResources().getDrawable(R.mipmap.ic_settings_circle_gray));
-                topButton3.setBackground(getResources().getDrawable(R.mipmap.ic_settings_circle_gray));
-                DelayUtil.delay(HDApplication.getContext(), 500);
+                showingWrongCode = true;
+                topButton1.postDelayed(clearWrongCode, WRONG_CODE_DELAY_MS);
+                return;
             }
-            if (firstCode == 8 && secondCode == 8 && thirdCode == 8){
-                clickCount = 0;
-                firstCode = -1;
-                secondCode = -1;
-                thirdCode = -1;
-
-                if (matchListener != null) {
-                    matchListener.onPasswordMatched();
-                }
+            // A match clears the indicators as well as the digits, so a fragment that stays on
+            // screen starts the next attempt from three gray indicators.
+            resetAttempt();
+
+            if (matchListener != null) {
+                matchListener.onPasswordMatched();
             }
-            // Reached on both outcomes, so the next press always starts a new attempt at slot one.
-            clickCount = 0;
-            return;
         }
     }
 
@@ -169,6 +183,33 @@
         digitButton7.setOnClickListener(this);
         digitButton8.setOnClickListener(this);
         digitButton9.setOnClickListener(this);
+
+        // A new view starts a new attempt, so the entered digits always match the indicators.
+        resetAttempt();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (topButton1 != null) {
+            topButton1.removeCallbacks(clearWrongCode);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new attempt: clears the entered digits, grays all three indicators and accepts
+     * presses again.
+     */
+    private void resetAttempt() {
+        showingWrongCode = false;
+        clickCount = 0;
+        firstCode = -1;
+        secondCode = -1;
+        thirdCode = -1;
+
+        topButton1.setBackground(getResources().getDrawable(R.mipmap.ic_settings_circle_gray));
+        topButton2.setBackground(getResources().getDrawable(R.mipmap.ic_settings_circle_gray));
+        topButton3.setBackground(getResources().getDrawable(R.mipmap.ic_settings_circle_gray));
     }
 
     public interface PasswordMatchListener {
